Opening a video template gives the edit screen nothing to show while the zip is downloaded and unpacked. If the server answers with anything but 200, nothing happens at all. A zip with no readable entry is deleted and downloaded again without limit, and an interrupted unpack can later pass for a finished template. Unpacking after a download should leave the calling thread free. Observers should be able to follow download and unpack progress and learn whether the template is ready or has failed, and why. A broken zip should be given up after a second try. Existing unzipFile callers and mRealUnZipDire observers must keep working.

The template flow has only one visible outcome today: mRealUnZipDire receives a folder when everything goes well. In downLoadZipFile, a response code other than 200 writes no file, the following zipPtath.exists() check is false, and the coroutine ends. For a 404, the screen sees exactly what it sees during a slow download, which is nothing. There is no value an observer could use to stop a spinner or offer a retry.

The second problem is the broken zip. When the first nextEntry is null, unzipFile deletes the zip and calls downLoadZipFile, which calls unzipFile again once the new file is there. If the server keeps delivering an empty or unreadable archive, the two functions call each other for as long as the screen lives. Each round costs a full download, and nothing tells the user about it.

The third problem is where the work runs. The download sits inside withContext(Dispatchers.IO), but unzipFile is called after that block returns, and it ends with mRealUnZipDire.value, which LiveData only allows on the main thread. So the copying of every entry through the 1 MiB buffer probably happens on the main thread. Progress would be pointless there, because the UI could not draw it while the loop is running.

I therefore want one observable state for the whole preparation: downloading with a percentage, unzipping with a percentage, ready with the folder, or failed with a reason. A sealed class suits this, because an observer can handle all the cases in one when expression. Separate LiveData fields for progress and error would allow contradictory combinations, such as an old error next to a new percentage. mRealUnZipDire stays and still receives the folder, so screens that only observe that field need no change.

The state has to be set from the IO thread, so it needs postValue. There is a trap in mixing the two setters: if a percentage is posted and the final state is then assigned through value, the pending percentage is delivered afterwards and overwrites the result. I use postValue for every state, including Ready and Failed. LiveData may drop intermediate percentages that way, which is harmless, but the last posted state always wins.

For the download, the percentage comes from contentLength, and a state is posted only when the whole number changes. With a body of 2000 bytes and the existing 500-byte buffer, full reads give 0, 25, 50, 75 and 100. When the server sends no length, contentLength is -1 and the percentage is null, so the screen can show an indeterminate bar instead of a made-up number. For unpacking, ZipInputStream does not know its entry count in advance, so I compare the position of the underlying FileInputStream with the zip's length. That may stop short of 100, because the zip's directory follows the last entry, but Ready comes right after it.

The retry becomes a loop with two attempts instead of mutual recursion. Suppose abc.zip is already on disk and has no readable entry. Today it is deleted and fetched, and if the new copy is just as bad, it is deleted and fetched again, without end. With the loop, the first attempt uses the file on disk, the second downloads a new one, and a second unreadable copy gives Failed with BROKEN_ZIP. A good second copy ends in Ready, so the useful part of the current behaviour survives.

A 404 for the same url takes a shorter path. Today it leaves no zip and no signal. In the new flow fetchZip returns HTTP_STATUS, prepareTemplate returns Failed straight away without a second request, and mRealUnZipDire is left untouched. I do not retry on a status code, because the present code does not do so either.

Exceptions such as a lost connection or a full disk need some care. launchTask probably has its own handling for them, which I do not want to bypass. The helper around the work posts Failed with IO_ERROR and then throws the same exception again. A CancellationException passes through without a state, since leaving the screen is not a failure. The helper is inline, so it can wrap a suspending withContext as well as the plain call in unzipFile.

If Ready is to mean ready, a half-written folder must not pass the .pag check. At present the entries go straight into the final folder, so an extraction that stops after the .pag was written, but before the fonts, looks complete next time. I write into a sibling folder first, for example abc12.tmp for abc12, and rename it when all entries are out. The download already uses the same idea with its .part file. A leftover temporary folder is deleted before the next extraction starts.

Moving extraction to Dispatchers.IO creates a new risk. Two calls for the same template used to be serialised by the calling thread, and now they could work on the same temporary folder at the same time. A lock shared by all instances of the view model covers this: the second call waits, finds the folder with its .pag, and reuses it. The lock covers extraction only. Holding it during a download would let one stalled server block every other template.

unzipFile is also called on the model from elsewhere in the program, so its signature and its synchronous behaviour have to stay. It still unpacks on the calling thread, sets mRealUnZipDire before it returns on success, and falls back to downLoadZipFile for a broken zip. What used to be its body becomes extractZip, which returns a Boolean and touches no result field. Both entry points share it, so both report progress and the final state. Making unzipFile launch a coroutine would be shorter, but a caller that relies on the folder being there on return would break.

Some limits remain on purpose. The request still has a connect timeout but no read timeout, so a server that stalls in the middle of a body leaves the state at its last percentage. A zip whose first entry is readable but whose later data is corrupt fails with an exception and stays on disk, as it does now. Two different templates prepared at once share the one state field, just as they already share mRealUnZipDire. Streams are now closed through use, which also covers the failing paths.

Tests should pin down the outcomes with a local HTTP server and a temporary directory. A 404 must give Failed with HTTP_STATUS and no folder. An empty body must cause exactly two requests and then BROKEN_ZIP. A good zip must end in Ready and set mRealUnZipDire to the same folder, with no .tmp folder left beside it. A further case should place a .tmp folder with stale files on disk and check that none of them reach the finished template. A direct call to unzipFile with a good zip must have set mRealUnZipDire by the time it returns.

@@ -1,9 +1,10 @@
 /*
  * Holds the edit screen's server calls and the local files for video templates; each request runs
  * in launchTask and posts its result to one of the MutableLiveData fields, which observers read.
- * downLoadZipFile fetches a template zip over HTTP unless it is already on disk, then calls
- * unzipFile. unzipFile flattens the zip into a folder named after the zip plus showIds and posts
- * that folder to mRealUnZipDire. downImages copies photos into a given folder and signals
+ * downLoadZipFile fetches a template zip over HTTP unless it is already on disk, then flattens it
+ * into a folder named after the zip plus showIds and posts that folder to mRealUnZipDire.
+ * unzipFile does the same for a zip that is already there. Both report progress and failure
+ * through mTemplateStateData. downImages copies photos into a given folder and signals
  * completion through mDownImageResult.
  */
 package com.normevex.mer.createVideo.editVideo.viewModel
@@ -24,10 +25,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
 import java.util.zip.ZipInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
@@ -37,6 +40,14 @@
 
 class EditVideoViewModel : MyBaseViewModel() {
 
+    private companion object {
+        // The first attempt may use a zip already on disk, the second downloads a fresh one.
+        const val MAX_ZIP_ATTEMPTS = 2
+
+        // Keeps two extractions from working on the same temporary folder.
+        val unzipLock = Any()
+    }
+
     //获取视频的所有参数信息
     val mGetVideoEditInformationData = MutableLiveData<getVideoEditInformation>()
 
@@ -109,12 +120,31 @@
 
     val mUrlListData = MutableLiveData<List<String>>()
     /**
-     * Receives the folder that unzipFile extracted into, or reused.
+     * Receives the template folder once it is fully extracted, or found complete on disk.
      */
     val mRealUnZipDire = MutableLiveData<File>()
+
+    /**
+     * Steps of preparing a template. The download percent is null while the size is unknown.
+     */
+    sealed class TemplateState {
+        data class Downloading(val percent: Int?) : TemplateState()
+        data class Unzipping(val percent: Int) : TemplateState()
+        data class Ready(val dir: File) : TemplateState()
+        data class Failed(val reason: TemplateFailure) : TemplateState()
+    }
+
+    enum class TemplateFailure { HTTP_STATUS, BROKEN_ZIP, IO_ERROR }
+
+    /**
+     * Always set with postValue, so a late percentage can never replace Ready or Failed.
+     */
+    val mTemplateStateData = MutableLiveData<TemplateState>()
 
     /***
      * 目标文件路径 zip 文件
+     *
+     * Progress and outcome go to mTemplateStateData, the finished folder also to mRealUnZipDire.
      */
     fun downLoadZipFile(fileDir: File, url: String, showIds: String) {
         // The local zip name comes from the last URL segment. For example, ".../abc" gives
@@ -140,53 +170,96 @@
 
         // 下载zip文件后解压
         launchTask {
-            withContext(Dispatchers.IO) {
-                // A zip already on disk is reused without a new download. A non-200 response
-                // writes no file, and unzipping is then skipped.
-                if (!zipPtath.exists()) {
-                    val conn = URL(url).openConnection() as HttpURLConnection
-                    conn.connectTimeout = 10 * 1000
-                    conn.requestMethod = "GET"
-
-                    val responseCode = conn.responseCode
-                    if (responseCode == 200) {
-                        val inputStream = conn.inputStream
-                        // The body is written to a ".part" file and renamed afterwards. A file at
-                        // zipPtath therefore appears only after the stream ends, and a later call
-                        // truncates any leftover .part file.
-                        val partFile = File(zipFileDir, "$zipName.part")
-                        val fos = FileOutputStream(partFile)
-
-                        if (inputStream != null) {
-
-                            var len = 0
-                            val bytes = ByteArray(500)
-                            while (inputStream.read(bytes).also { len = it } != -1) {
-                                fos.write(bytes, 0, len)
-
-                            }
-                        }
-                        inputStream?.close()
-                        fos.close()
-                        partFile.renameTo(zipPtath)
+            val state = reportingFailure {
+                withContext(Dispatchers.IO) { prepareTemplate(url, zipPtath, unZipDir) }
+            }
+            mTemplateStateData.postValue(state)
+            if (state is TemplateState.Ready) mRealUnZipDire.value = state.dir
+        }
+    }
+
+    /**
+     * Posts Failed for anything block throws and passes the exception on. Cancellation is not a
+     * failure and is only passed on.
+     */
+    private inline fun <T> reportingFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            mTemplateStateData.postValue(TemplateState.Failed(TemplateFailure.IO_ERROR))
+            throw e
+        }
+    }
+
+    /**
+     * Blocks until the template is extracted or has failed, so it belongs on Dispatchers.IO.
+     */
+    private fun prepareTemplate(url: String, zipPtath: File, unZipDir: File): TemplateState {
+        repeat(MAX_ZIP_ATTEMPTS) {
+            // A zip already on disk is reused without a new download.
+            if (!zipPtath.exists()) {
+                val failure = fetchZip(url, zipPtath)
+                if (failure != null) return TemplateState.Failed(failure)
+            }
+            val unzipped = synchronized(unzipLock) {
+                extractZip(zipPtath.absolutePath, unZipDir.absolutePath)
+            }
+            if (unzipped) return TemplateState.Ready(unZipDir)
+
+            //删除压缩包
+            zipPtath.delete()
+        }
+        return TemplateState.Failed(TemplateFailure.BROKEN_ZIP)
+    }
+
+    /**
+     * Downloads url to zipPtath and returns null, or the reason why there is no file.
+     */
+    private fun fetchZip(url: String, zipPtath: File): TemplateFailure? {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = 10 * 1000
+        conn.requestMethod = "GET"
+        if (conn.responseCode != 200) return TemplateFailure.HTTP_STATUS
+
+        val total = conn.contentLength.toLong()
+        var done = 0L
+        var shown: Int? = if (total > 0) 0 else null
+        mTemplateStateData.postValue(TemplateState.Downloading(shown))
+
+        // The body is written to a ".part" file and renamed afterwards. A file at zipPtath
+        // therefore appears only after the stream ends, and a later call truncates any leftover
+        // .part file.
+        val partFile = File(zipPtath.path + ".part")
+        conn.inputStream.use { input ->
+            FileOutputStream(partFile).use { fos ->
+                var len = 0
+                val bytes = ByteArray(500)
+                while (input.read(bytes).also { len = it } != -1) {
+                    fos.write(bytes, 0, len)
+                    done += len
+                    val percent = if (total > 0) percentOf(done, total) else null
+                    if (percent != shown) {
+                        shown = percent
+                        mTemplateStateData.postValue(TemplateState.Downloading(percent))
                     }
-
-                    Logger.d("开始解压的文件：  $zipPtath")
                 }
             }
-            // Runs after the IO block returns, so unzipping starts only once the download has
-            // finished or been skipped.
-            if (zipPtath.exists()) unzipFile(zipPtath.absolutePath, unZipDir.absolutePath, fileDir, url, showIds)
-        }
-    }
+        }
+        return if (partFile.renameTo(zipPtath)) null else TemplateFailure.IO_ERROR
+    }
+
+    private fun percentOf(done: Long, total: Long): Int = (done * 100 / total).toInt().coerceAtMost(100)
 
     /**
      * 解压文件
      *
      * @param zipPtath        压缩文件原始路径
      * @param outputDirectory 解压输出目录
-     */
-    internal fun unzipFile(zipPtath: String, outputDirectory: String, fileDir: File, url: String, showIds: String) {
+     * @return false when the zip has no readable entry, true when outputDirectory is complete
+     */
+    private fun extractZip(zipPtath: String, outputDirectory: String): Boolean {
         val file = File(outputDirectory)
         // Keeps the leading slash of the zip's file name and swaps the extension. For example,
         // ".../VideoZipFile/Abc.zip" gives "/abc.pag", which is appended to outputDirectory.
@@ -211,7 +284,11 @@
             // reused as is and posted directly.
             Logger.d("开始解压的文件：  $zipPtath\n解压的目标路径：$outputDirectory")
             //创建目录
-            file.mkdirs()
+            // Entries go to a temporary folder that is renamed at the end, so an interrupted
+            // extraction never looks like a finished one.
+            val tempDir = File("$outputDirectory.tmp")
+            tempDir.deleteRecursively()
+            tempDir.mkdirs()
             val `in` = FileInputStream(zipPtath)
             val zin =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -221,71 +298,85 @@
                 } else {
                     ZipInputStream(`in`)
                 }
-            var entry = zin.nextEntry
-            // A single 1 MiB buffer is reused for every entry.
-            val buffer = ByteArray(1024 * 1024)
-
-            // A zip with no readable entry is treated as broken: it is deleted and downloaded
-            // again. That new download calls unzipFile once more, so this call returns without
-            // posting mRealUnZipDire.
-            if (entry == null) {
-                //删除压缩包
-                File(zipPtath).delete()
-                downLoadZipFile(fileDir, url, showIds)
-                return
-            } else {
-                while (entry != null) {
-                    Logger.d("解压文件 入口 1： $entry")
-
-                    //读取文件的条目
-                    when {
-                        !entry.isDirectory -> {
-                            val entryName = entry.name
-                            Logger.d("解压文件 原来 文件的位置： $entryName")
-                            //排除路径，只获取名字
-                            val name = entryName.substring(entryName.lastIndexOf("/")+1).lowercase()
-                            Logger.d("解压文件 的名字： $name")
-                            //创建文件
-                            val file: File =
-                                if (name.contains("ttf", true) || name.contains("otf", true)) {
-                                    val fontPath = File(outputDirectory)
-                                    val fontFile = File(fontPath, "fonts")
-                                    if (!fontFile.exists()) {
-                                        fontFile.mkdir()
-                                    }
-
-                                    File(fontFile, File.separator+name)
-                                } else {
-                                    File(outputDirectory+File.separator+name)
-                                }
-
-                            file.createNewFile()
-                            //创建文件输出流
-                            val fos = FileOutputStream(file)
-
-                            var len = 0
-
-                            // ZipInputStream.read stops at the end of the current entry, so this
-                            // loop copies exactly one entry's bytes.
-                            while (zin.read(buffer).also { len = it } > 0) {
-                                //读取指定路径的文件并保存到指定位置
-                                fos.write(buffer, 0, len)
-                            }
-
-                            fos.close()
+            val unzipped = zin.use { unzipEntries(it, `in`, zipFile.length(), tempDir) }
+            if (!unzipped) {
+                tempDir.deleteRecursively()
+                return false
+            }
+            if (!tempDir.renameTo(file)) {
+                throw IOException("Cannot rename $tempDir to $file")
+            }
+            Logger.d("解压完成")
+
+        }
+
+        return true
+    }
+
+    /**
+     * Writes all files of the zip flat into targetDir, fonts into its "fonts" folder. The position
+     * of source, the stream below zin, gives the progress. Returns false without any entry.
+     */
+    private fun unzipEntries(zin: ZipInputStream, source: FileInputStream, zipLength: Long, targetDir: File): Boolean {
+        var entry = zin.nextEntry
+        if (entry == null) return false
+
+        // A single 1 MiB buffer is reused for every entry.
+        val buffer = ByteArray(1024 * 1024)
+        var shown = -1
+        while (entry != null) {
+            Logger.d("解压文件 入口 1： $entry")
+
+            //读取文件的条目
+            if (!entry.isDirectory) {
+                val entryName = entry.name
+                //排除路径，只获取名字
+                val name = entryName.substring(entryName.lastIndexOf("/")+1).lowercase()
+                Logger.d("解压文件 的名字： $name")
+                //创建文件
+                val isFont = name.contains("ttf", true) || name.contains("otf", true)
+                val parent = if (isFont) File(targetDir, "fonts") else targetDir
+                if (!parent.exists()) {
+                    parent.mkdir()
+                }
+
+                FileOutputStream(File(parent, name)).use { fos ->
+                    var len = 0
+                    // ZipInputStream.read stops at the end of the current entry, so this loop
+                    // copies exactly one entry's bytes.
+                    while (zin.read(buffer).also { len = it } > 0) {
+                        fos.write(buffer, 0, len)
+                        val percent = percentOf(source.channel.position(), zipLength)
+                        if (percent != shown) {
+                            shown = percent
+                            mTemplateStateData.postValue(TemplateState.Unzipping(percent))
                         }
                     }
-                    entry = zin.nextEntry
-                    Logger.d("解压文件 入口 2： $entry")
-
                 }
-                zin.close()
-            }
-            Logger.d("解压完成")
-
+            }
+            entry = zin.nextEntry
+        }
+        return true
+    }
+
+    /**
+     * Extracts a zip on the calling thread, which must be the main thread. A broken zip is deleted
+     * and handed to downLoadZipFile, which then delivers the result.
+     */
+    internal fun unzipFile(zipPtath: String, outputDirectory: String, fileDir: File, url: String, showIds: String) {
+        val unzipped = reportingFailure {
+            synchronized(unzipLock) { extractZip(zipPtath, outputDirectory) }
+        }
+        if (!unzipped) {
+            //删除压缩包
+            File(zipPtath).delete()
+            downLoadZipFile(fileDir, url, showIds)
+            return
         }
 
         // Posted for both a fresh extraction and a reused folder.
+        val file = File(outputDirectory)
+        mTemplateStateData.postValue(TemplateState.Ready(file))
         mRealUnZipDire.value = file
     }
 
